Two tables that describe protocol enums can go wrong without anyone noticing. The logging level serializer is built even when the number of serial names differs from the number of `LoggingLevel` constants, so a level can end up without its intended name. The method lookup map silently drops a `DefinedMethod` when another one has the same value, so the dropped method can never be found.

Both should fail with an `IllegalStateException` that says what does not match, as soon as the value is requested. When the tables are consistent, the serializer and the map must come out exactly as they do now.

Kind 16 builds the serializer for `LoggingLevel` from three parallel pieces: the result of `LoggingLevel.values()`, a literal array of eight names from "debug" to "emergency", and a literal array of eight null annotation rows. The only link between them is position, and the comment asks the reader to keep them in step by hand. Nothing in the case compares the lengths, so the link holds only as long as nobody touches the enum without also touching this case.

Kind 20 has a similar gap. It walks the `DefinedMethod` entries and puts each one into a `LinkedHashMap` under its value, ignoring what `put` returns. The existing comment admits the consequence: when two entries share a value, the later one replaces the earlier one and takes over its position. For a table whose purpose is finding a method by its value, that is a lost entry, and the map gives no sign of it.

Take a ninth level, say one called Trace, declared at the end of the enum. Today the case passes nine constants with eight names and eight annotation rows. The library probably falls back to the constant's own name for the missing position, so the serializer would carry "Trace" among lower-case names, and a peer expecting "trace" would not recognise it. That fallback still has to be checked against the library version in use, but the mismatched call itself is plain in the code. With the change, the same enum gives an `IllegalStateException` reading "LoggingLevel has 9 constants but 8 serial names".

For the map, suppose constants First and Second both have the value "ping". Today the first `put` stores First, the second overwrites it, and the returned map has one entry leading to Second. After the change, the second insertion sees that First was already there and throws "Method value 'ping' is shared by First and Second", assuming the constants print under their own names. Naming both constants matters, because the shared value alone would leave the maintainer searching the enum.

I prefer throwing to choosing a winner. Keeping the first entry instead of the last would only change which method disappears. Similarly, padding the names from the constants themselves would make the level table the right length while putting a guessed string on the wire. `IllegalStateException` is also what kind 15, just above, already throws, so the failure type is not new to callers of `invoke`.

For the level table, I move the names into a private constant so that the length check and the serializer call read the same array. The annotation rows can then be allocated from that array's length, since a freshly allocated array of rows contains only nulls, exactly what the literal spells out. That removes a second count of eight that would otherwise need separate maintenance. The constant is shared between calls where the literal was rebuilt each time; that is safe provided the library only reads the names, which I expect it does. `values()` is read once into a local, so the array that is checked is also the array that is passed on.

The check has a limit that I want the comments to state honestly: it compares counts, not meaning. If someone swaps two constants in the enum, there are still eight levels and eight names, and the pairing is wrong without an exception. I could compare each constant's name with its serial name ignoring case, but that assumes a naming convention that nothing here guarantees, and a false alarm would break a working serializer. So the declaration-order requirement stays in writing beside the names.

In the map case, testing the return value of `put` is enough. The entries are enum constants and so are never null, which means a non-null result always signals an earlier method under the same key. The overwritten map does not matter, because the exception leaves the case before the map is returned. The insertion order and the initial capacity are untouched for distinct values. I should still confirm that the current `DefinedMethod` values are all distinct, since any existing duplicate would now surface as a failure.

The class comment needs to follow, because it says that two kinds throw. Those two still always do, while the serializer and the map now throw conditionally, and that difference should be clear to anyone choosing a kind. The comment on the map loop also describes replacement as the behaviour, which stops being true.

Tests should pin down the consistent case first: kind 16 yields a descriptor whose eight element names are in the present order, and kind 20 yields a map with as many entries as `DefinedMethod` has constants, each reachable by its value. The failing paths are harder to reach, since both enums are fixed at compile time. The size comparison on the map is therefore the most useful guard, as it would expose a lost method directly.

@@ -1,8 +1,10 @@
 /*
  * Produces one of many unrelated values depending on an int chosen at construction. The values
  * include list and set serializers, enum serializers, shared default singletons, a lookup map, a
- * view-model initializer factory and fresh objects. Some kinds return null and two throw. Each
- * call of invoke re-evaluates its case, so cases that allocate return a new object every time.
+ * view-model initializer factory and fresh objects. Some kinds return null and two always throw.
+ * The logging level serializer and the method lookup map throw IllegalStateException when their
+ * tables are inconsistent with the enums they describe. Each call of invoke re-evaluates its case,
+ * so cases that allocate return a new object every time.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 public final class DefaultValueProvider implements ActionFunction {
     /**
+     * Serial names of the LoggingLevel constants. They are matched by position, so their order must
+     * follow the enum's declaration order; only their number is checked.
+     */
+    private static final String[] LOGGING_LEVEL_NAMES = {
+            "debug", "info", "notice", "warning", "error", "critical", "alert", "emergency"
+    };
+
+    /**
      * Selects the case in invoke; 0 through 28 have their own behaviour and any other value falls
      * to the default branch.
      */
@@ -26,6 +36,27 @@
 
     public DefaultValueProvider(final int n) {
         this.kind = n;
+    }
+
+    /**
+     * Throws if the number of levels differs from the number of serial names.
+     */
+    private static void requireNameForEachLevel(final LoggingLevel[] levels) {
+        if (levels.length != LOGGING_LEVEL_NAMES.length) {
+            throw new IllegalStateException("LoggingLevel has " + levels.length + " constants but "
+                    + LOGGING_LEVEL_NAMES.length + " serial names");
+        }
+    }
+
+    /**
+     * Adds a method under its value, or throws if an earlier method already has that value.
+     */
+    private static void putDistinct(final Map map, final Object value, final DefinedMethod method) {
+        Object existing = map.put(value, method);
+        if (existing != null) {
+            throw new IllegalStateException("Method value '" + value + "' is shared by " + existing
+                    + " and " + method);
+        }
     }
 
     @Override
@@ -87,14 +118,16 @@
             }
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 16:
-                // The eight serial names are matched to LoggingLevel.values() by position, so
-                // their order must follow the enum's declaration order; every annotation entry is
-                // null.
+            case 16: {
+                // The serial names are matched to the levels by position, so their numbers must
+                // agree before the serializer is built; every annotation entry is null.
+                LoggingLevel[] levels = LoggingLevel.values();
+                requireNameForEachLevel(levels);
                 return EnumsKt.createAnnotatedEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.LoggingLevel",
-                        LoggingLevel.values(),
-                        new String[]{"debug", "info", "notice", "warning", "error", "critical", "alert", "emergency"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                        levels,
+                        LOGGING_LEVEL_NAMES,
+                        new Annotation[LOGGING_LEVEL_NAMES.length][], null);
+            }
             case 17: {
                 LoggingLevelHolderCompanion companion = LoggingLevelHolder.Companion;
                 return LoggingLevel.Companion.serializer();
@@ -111,10 +144,11 @@
                 int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(entries, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map map = new LinkedHashMap<>(initialCapacity);
-                // Keys each DefinedMethod by its value; if two entries share a value, the later
-                // entry replaces the earlier one but keeps the first one's insertion position.
+                // Keys each DefinedMethod by its value, in the order of entries. Two entries that
+                // share a value are an error, since one of them could never be looked up.
                 for (Object entry : entries) {
-                    map.put(((DefinedMethod) entry).getValue(), entry);
+                    DefinedMethod method = (DefinedMethod) entry;
+                    putDistinct(map, method.getValue(), method);
                 }
                 return map;
             }
